The stream tests leave gaps in what they promise. The append test compares only element counts, so a source or buffer that put appended elements first, or repeated its own, would still pass. Each iterator test covers only half of the four fixtures, and nothing covers empty sources or buffers. Please make the tests check the exact contents, in order and to the end, for every fixture and after every append, including appending nothing and appending to something empty. Failures should say which element went wrong. No existing check should be lost.

The weakest place is testAddAllToArraySource. It appends the stream of M_source2 to M_source1 and the stream of M_buffer2 to M_buffer1, and then asks only for two sizes. The comment above works the sum out as 8 + 4 = 12. Nothing in the method reads a single element back, although order is the point of a stream and the header comment speaks of addAll purely in terms of length.

A wrong implementation shows the gap. Suppose addAll inserts the 4 new elements ahead of the 8 old ones. The size is 12 either way, so the present assertions pass. The same happens if addAll appends 4 of the source's own elements again by mistake, or appends the right ones in reverse. What the test pins down today is arithmetic, and arithmetic is the part least likely to break in an interesting way.

With the contents checked, the first of those mistakes fails at once. The expected sequence is DATA1 followed by DATA2, so position 0 has to equal TYPE.toData(DATA1[0]), while the faulty source yields the converted DATA2[0]. The failure carries the label "grown source1(0)". The repeating mistake gets through positions 0 to 7 and is caught from position 8 on, where the first element of DATA2 is due, provided the repeated value there differs from it.

The second gap is coverage of the fixtures. testIteratorDataStream reads M_source1 and M_buffer1 through getStream, and testIteratorTypeStream reads M_source2 and M_buffer2 through a rebuilt IteratorTypeStream. So in these two tests the values in DATA2 never pass through getStream, and those in DATA1 never pass through the rebuilt stream. I see no reason in the tests for that split, and it leaves half of the combinations unread.

Both iterator tests spell out the same loop twice: compare next() with the converted raw value for each index, then assert that hasNext() is false. Covering all four fixtures in both tests and adding contents to the append test would multiply that loop many times over. I therefore want one private assertion, assertStreams, which takes a label, the expected raw values and the stream. It goes at the end of the class, after the tests that use it.

The alternative is to leave the loops alone and copy them into the append test. That is less disturbance, but the append test needs at least two loops over a joined sequence, plus end checks, and each copy is a chance to forget the exhaustion check. Comparing getCollection() with a list is another option, but it says nothing about what a stream yields, and whether the collection holds raw or converted elements is something I would have to check first. Reading through the stream avoids that question.

The shared assertion also asks hasNext() before every next(). The present loops call next() blindly, so a stream that ends early fails in whatever way next() fails on an exhausted stream. With the question asked first, a source that yields 7 of 8 elements fails with "source1 ends before element 7". A stream that runs on fails with "source1 has more than 8 elements" instead of the bare "has next", which does not say whether the source or the buffer is at fault.

I also put the expected value first in the comparison. The loops pass stream.next() in the expected position and the converted raw value in the actual one, so a failure report has the two the wrong way round. Turning them around changes which object's equals is called. Both sides are meant to be results of the same TYPE, so equality should be symmetric. Every comparison the loops make today is still made; only the wording of failures changes.

For the append test I need the two arrays as one expected sequence. A small join helper with System.arraycopy is enough, and it keeps the assertion's signature to a single array. Letting the assertion accept several arrays would complicate the index in the labels for the sake of one caller.

One assumption deserves a mention. The appended elements have probably already been converted when they come out of the second stream, and they may be converted again when the grown source is streamed. Comparing them with a single TYPE.toData of the raw value assumes that converting a text value to text leaves it equal to itself. I take that to be the case for a text type. If it turned out not to be, the failure would point at a real defect, because appending would then alter the data.

The append test should also look at the other side. Reading a stream from M_source2 or M_buffer2 ought not to drain what it came from, so after the append I read both again and expect exactly DATA2. An implementation that moved elements across would satisfy the 12 count today and would fail here with "source2 ends before element 0".

The empty case needs its own test, because none of the tests I am touching builds a source or buffer from an empty array. With new Object[0] the assertion's loop does not run at all and only the end check remains, so a fresh empty source must answer false to hasNext(); if it does not, the message is "empty source has more than 0 elements". From there I append the empty streams to M_source1 and M_buffer1 and expect DATA1 unchanged. Then I append the DATA2 streams to the empty pair and expect DATA2 alone. Those are the two boundaries of appending, and an off-by-one in either shows up as a missing or extra element.

The two size assertions stay as they are. They exercise getCollection().size() and getSize(), which the content check never calls, so dropping them would lose something. The try and catch in the iterator tests stay too: assertStreams declares InvalidDataException, so the catch clauses remain valid and a conversion problem is still reported through Assert.fail. The append tests simply declare the exception, as testAddAllToArraySource already does.

Three comments need to follow. The header should say that addAll appends another stream's elements after a source's own, not just that the length grows. The comment on setUp names testAddAllToArraySource as the only reason for fresh fixtures, and that stops being true once the empty case mutates them as well. The comment on the sizes should mention that the appended values come last. Everything stays inside the test class: the helpers are private, and the existing test names and constructors keep their form.

@@ -1,8 +1,8 @@
 /*
  * Checks that collection sources and list buffers stream their elements back in order, converted
  * through a shared TextType. It also checks that IteratorTypeStream wraps a raw collection, that
- * addAll grows a source by another stream's length, and that the Strings cons, car and cdr
- * operations keep blanks inside elements.
+ * addAll appends another stream's elements after a source's own, and that the Strings cons, car
+ * and cdr operations keep blanks inside elements.
  */
 package com.nortatix.data.stream.test;
 
@@ -66,7 +66,7 @@
   }
 
   /**
-   * Fresh sources are built for each test because testAddAllToArraySource mutates them.
+   * Fresh sources are built for each test because the addAll tests mutate them.
    */
   protected void setUp()
   {
@@ -89,19 +89,10 @@
   {
     try
     {
-      DataStream stream = M_source1.getStream();
-      for (int i = 0; i < DATA1.length; i++)
-      {
-	Assert.assertEquals("source1("+i+")", stream.next(), TYPE.toData(DATA1[i]));
-      }
-      // The stream must be exhausted after exactly DATA1.length reads.
-      Assert.assertTrue("has next", !stream.hasNext());
-      stream = M_buffer1.getStream();
-      for (int i = 0; i < DATA1.length; i++)
-      {
-	Assert.assertEquals("buffer1("+i+")", stream.next(), TYPE.toData(DATA1[i]));
-      }
-      Assert.assertTrue("has next", !stream.hasNext());
+      assertStreams("source1", DATA1, M_source1.getStream());
+      assertStreams("source2", DATA2, M_source2.getStream());
+      assertStreams("buffer1", DATA1, M_buffer1.getStream());
+      assertStreams("buffer2", DATA2, M_buffer2.getStream());
     }
     catch (InvalidDataException data)
     { Assert.fail(data.getMessage()); }
@@ -111,19 +102,15 @@
   {
     try
     {
-      // The stream is rebuilt from the source's own collection and type.
-      DataStream stream = new IteratorTypeStream(M_source2.getCollection(), M_source2.getType());
-      for (int i = 0; i < DATA2.length; i++)
-      {
-	Assert.assertEquals("source2("+i+")", stream.next(), TYPE.toData(DATA2[i]));
-      }
-      Assert.assertTrue("has next", !stream.hasNext());
-      stream = new IteratorTypeStream(M_buffer2.getCollection(), M_buffer2.getType());
-      for (int i = 0; i < DATA2.length; i++)
-      {
-	Assert.assertEquals("buffer2("+i+")", stream.next(), TYPE.toData(DATA2[i]));
-      }
-      Assert.assertTrue("has next", !stream.hasNext());
+      // Each stream is rebuilt from the source's or buffer's own collection and type.
+      assertStreams("source1", DATA1,
+                    new IteratorTypeStream(M_source1.getCollection(), M_source1.getType()));
+      assertStreams("source2", DATA2,
+                    new IteratorTypeStream(M_source2.getCollection(), M_source2.getType()));
+      assertStreams("buffer1", DATA1,
+                    new IteratorTypeStream(M_buffer1.getCollection(), M_buffer1.getType()));
+      assertStreams("buffer2", DATA2,
+                    new IteratorTypeStream(M_buffer2.getCollection(), M_buffer2.getType()));
     }
     catch (InvalidDataException data)
     { Assert.fail(data.getMessage()); }
@@ -131,11 +118,40 @@
 
   public void testAddAllToArraySource() throws InvalidDataException
   {
-    // After appending, both sizes must be 8 + 4 = 12.
+    // After appending, both sizes must be 8 + 4 = 12, with the appended values last.
     M_source1.addAll(M_source2.getStream());
     M_buffer1.addAll(M_buffer2.getStream());
     Assert.assertEquals(DATA1.length + DATA2.length, M_source1.getCollection().size());
     Assert.assertEquals(DATA1.length + DATA2.length, M_buffer1.getSize());
+
+    Object[] joined = join(DATA1, DATA2);
+    assertStreams("grown source1", joined, M_source1.getStream());
+    assertStreams("grown buffer1", joined, M_buffer1.getStream());
+
+    // Being read from must not drain the source or buffer that was appended.
+    assertStreams("source2", DATA2, M_source2.getStream());
+    assertStreams("buffer2", DATA2, M_buffer2.getStream());
+  }
+
+  public void testAddAllWithEmpty() throws InvalidDataException
+  {
+    Object[] none = new Object[0];
+    CollectionDataSource source = new CollectionDataSource(none, TYPE);
+    ListDataBuffer buffer = new ListDataBuffer(none, TYPE);
+    assertStreams("empty source", none, source.getStream());
+    assertStreams("empty buffer", none, buffer.getStream());
+
+    // Appending an empty stream must change nothing.
+    M_source1.addAll(source.getStream());
+    M_buffer1.addAll(buffer.getStream());
+    assertStreams("source1", DATA1, M_source1.getStream());
+    assertStreams("buffer1", DATA1, M_buffer1.getStream());
+
+    // Appending to an empty source or buffer must yield the appended values alone.
+    source.addAll(M_source2.getStream());
+    buffer.addAll(M_buffer2.getStream());
+    assertStreams("filled source", DATA2, source.getStream());
+    assertStreams("filled buffer", DATA2, buffer.getStream());
   }
 
   public void testStreamTypeFromCollection() throws InvalidDataException
@@ -154,4 +170,30 @@
     Assert.assertEquals("c d", Strings.cdr(list));
     Assert.assertEquals("a b", Strings.car(Strings.list(new String[] {"a b"})));
   }
+
+  /**
+   * Reads the stream to its end and checks that it yields exactly the expected raw values, in
+   * order, each converted through TYPE.
+   */
+  private static void assertStreams(String label, Object[] expected, DataStream stream)
+    throws InvalidDataException
+  {
+    for (int i = 0; i < expected.length; i++)
+    {
+      Assert.assertTrue(label+" ends before element "+i, stream.hasNext());
+      Assert.assertEquals(label+"("+i+")", TYPE.toData(expected[i]), stream.next());
+    }
+    Assert.assertTrue(label+" has more than "+expected.length+" elements", !stream.hasNext());
+  }
+
+  /**
+   * Returns a new array holding the elements of first followed by those of second.
+   */
+  private static Object[] join(Object[] first, Object[] second)
+  {
+    Object[] joined = new Object[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
